The restart test only shows that the sneaking right-click with a 108 coupon still opens one coupon after a single restart. Every other listener ModFile registers (the creative join kit, the coupon edits on an owned Pokémon, the healer break handling, the sneaking evolution) is never checked after a restart, so one that gets registered again on each start could run twice per event unnoticed. Each of these should be proven to run exactly once per event after several restarts, and the kit tests' repeated creative-join and expected-kit setup should be shared rather than copied.

The class starts one server in start() and keeps it in the static server and world fields. A single test, startRegistersTheListenersOnceAcrossRestarts, stops that server and starts a new one with ModFile. It then has a sneaking survival player right-click a block with three level-108 coupons. It asserts that the held stack drops to 2 and that the total of counted coupons stays at 3, which means one coupon was used and one other was won. That proves the RightClickBlock listener fires once after one restart, and nothing more.

The name promises more than that: the listeners are registered once across restarts. The same file shows at least four other listener families. There is a join listener that gives creative players holding nine plain coupons a kit of six coupons at each level from 101 to 111. There is an EntityInteract listener that applies coupons to the player's own Pokémon. There are BreakSpeed and BreakEvent listeners for the healer block, and there is a sneaking empty-hand interaction that runs level evolution. If ModFile probably subscribes some of them in a start hook and never unsubscribes, a second start leaves two live subscriptions. Today that would pass unnoticed for everything except the 108 path, and only for one restart.

So I want one restart test per listener family, each run after more than one restart. Each should use an input where a doubled listener gives a visibly different result from a single one. One extra start is the weakest case. I use a constant RESTARTS of 2 and a restart(int) helper that stops and starts the server that many times and then points world at the last one. With the start in start(), each restart test then runs on at least the third start of ModFile in the JVM. The existing restart test moves onto the same helper, so it now restarts twice instead of once. Its assertions stay the same: 2 held and 3 in total. The total goes through a small total(p) helper that sums coupons(p) as the old inline stream did.

I considered a @BeforeEach that restarts the server for every test. That would make every test independent of order, but it would not check anything about double registration, because each test would still run on a server started once more. It would also multiply the start cost across the whole class. Explicit restarts inside the tests that are about restarts keep that cost where it is useful. The header comment already warns that tests after a restart use the server it started, and that stays true. I only reword it to speak of the restart tests and restart(), and I reword the field comment and the stop() comment to match.

For the kit, I reuse the kit path exactly. A creative player joins holding nine plain discount coupons, with mode and item set inside join's callback, and I compare coupons(p) to the full expected map. Today creativeJoinWithNinePlainCouponsGivesTheKit builds that map inline, and both kit tests repeat the four-line join callback three times. I pull these into creativeJoin(name, held) and kit(), which returns six at each level from 101 to 111. The two existing kit tests then call them. Their joins and their assertions are unchanged in meaning: "Kit" still holds nine plain coupons, "Kit8" eight, and "KitM" nine level-101 coupons, all in creative through the callback. The player() comment pointed to "the kit tests" setting mode and item in the callback, and it now points to creativeJoin() instead. After restarts, a kit handed out once leaves {101=6, …, 111=6}. A join listener registered twice could hand out a second kit and leave twelve at each level. Whether it does depends on whether the first handler consumes the nine plain coupons, so the comment says "could", not "would".

For coupons, I use level 101 on a freshly owned Pikachu with a stack of three. The existing tests show that 101 makes the Pokémon shiny, that an accepted coupon in survival takes exactly one from the held stack, and that each coupon adds exactly one message. The refusal test also shows that joining through player() and owned() send the owner no message, since its count is exactly 4 after four refusals. So after restarts I expect a cancelled click, a held count of 2, exactly one message, and a shiny Pokémon. If the listener ran twice, the same click would probably leave 1 in hand and two messages. A stack of three, not two, keeps a second run from being hidden by an emptied stack.

For the healer, the check is the drop. The existing healer test asserts that a cancelled survival break removes the block and leaves exactly one healer item entity in the world. A break listener running twice would probably drop two. I pull the long entity-count expression into healers(), which counts healer item entities in world, and the existing test uses it with the same assertEquals(1, …). The restart version puts the healer at the same position. It checks that BreakSpeed still turns 0.2 into 5, that the break is cancelled, that the block is air, and that healers() is 1.

That last check has an ordering trap. healers() counts across the whole world, and JUnit's method order is not the file order. If the restart healer test ran before healerMinesFasterWithPickaxeAndDropsForSurvival, its drop would still lie in the shared world, and the older test's exact count of 1 would see 2. So the restart healer test ends with restart(1) and a comment saying why. The next test then starts from the new server's world, which probably holds no entities. The other restart tests leave players, Pokémon and coupons, and nothing else in the class counts those world-wide, so they need no such cleanup.

For evolution, the existing test shows that a sneaking empty-hand click on an owned level-20 Bulbasaur is cancelled and evolves it to Ivysaur. At level 20 a second run would change nothing, because Ivysaur does not evolve there, so that level cannot catch a doubled listener. I set level 36 instead, which is past both of Bulbasaur's evolution levels, and expect "Ivysaur". I expect one run of level evolution to move one stage, as Pixelmon's level check usually does. A second subscription on the same click would then go on to Venusaur. This is the one assertion that rests on that expectation, and the test comment states it.

A concrete comparison makes the gain plain. Suppose ModFile registered its EntityInteract listener on every start. Under the present lines every test still passes when the coupon tests run before the restart test: the only restart check goes through RightClickBlock, and it clicks no Pokémon. Under the new lines, restartsApplyEachCouponOnlyOncePerClick would probably see 1 instead of 2 in hand and two messages instead of one. Suppose instead that only the join listener were doubled. The present lines pass only when creativeJoinWithNinePlainCouponsGivesTheKit happens to run before the restart test. The new kit restart test always runs after its own restarts and would see more than six at some level.

Player names in the new tests are all new ("KitRestarted", "CouponRestarted", "MinerRestarted", "BreederRestarted"), so they cannot clash with players made elsewhere. Each test restarts first, so it never relies on what an earlier test left on the server. The tests that already exist keep every assertion. Only the kit tests' setup moves into shared helpers, and the healer test's count moves into healers() with the same expected 1.

The cost is more server starts: two per restart test plus one for the healer cleanup, about eleven in all beyond the first. That is acceptable for a stand-in server and is kept small by choosing 2 for RESTARTS rather than a larger number.

@@ -4,8 +4,10 @@
  * messages. The helpers share the static server and world: player() joins and equips a player,
  * owned() puts a new Pokémon in a player's party with that player as original trainer and spawns
  * it into world, and click() posts an entity interaction. Coupons are discount coupon stacks with
- * one entry whose level picks the edit, and coupons() tallies them by that level. The restart test
- * replaces server and world, so tests that run after it use the server it started.
+ * one entry whose level picks the edit, and coupons() tallies them by that level. The restart
+ * tests call restart(), which replaces server and world, so tests that run after one of them use
+ * the server it started. Each restart test checks one listener family, after several restarts,
+ * for running exactly once per event.
  */
 package dev.janna.waifu.mod.pixeledit;
 
@@ -57,8 +59,13 @@
      */
     static final PickaxeItem PICKAXE = new PickaxeItem("minecraft:iron_pickaxe");
     /**
-     * Both are set in start() and replaced by the restart test; every helper reads them, so they
-     * must be set before any helper runs.
+     * How many times each restart test stops and starts the server before it checks a listener;
+     * with the start in start() that makes at least three starts of ModFile in one JVM.
+     */
+    static final int RESTARTS = 2;
+    /**
+     * Both are set in start() and replaced by restart(); every helper reads them, so they must be
+     * set before any helper runs.
      */
     static MinecraftServer server;
     static ServerWorld world;
@@ -70,7 +77,21 @@
     }
 
     /**
-     * Stops whichever server is current at the end, which may be the one the restart test started.
+     * Stops the current server and starts a new one with ModFile, times over, then points world at
+     * the last one. A listener that ModFile subscribed again on every start would run more than
+     * once per event afterwards, which the restart tests below look for.
+     */
+    static void restart(int times) {
+        for (int i = 0; i < times; i++) {
+            StandInServer.stop(server);
+            server = StandInServer.start(ModFile.class);
+        }
+        world = server.func_241755_D_();
+    }
+
+    /**
+     * Stops whichever server is current at the end, which may be the one the last restart test
+     * started.
      */
     @AfterAll
     static void stop() {
@@ -88,14 +109,34 @@
     }
 
     /**
-     * Mode and item are applied only after join returns; the kit tests set them in join's callback
-     * instead. held may be the empty stack.
+     * Mode and item are applied only after join returns; creativeJoin() sets them in join's
+     * callback instead. held may be the empty stack.
      */
     static ServerPlayerEntity player(String name, GameType mode, ItemStack held) {
         ServerPlayerEntity p = server.join(name);
         p.setGameType(mode);
         p.func_184611_a(Hand.MAIN_HAND, held);
         return p;
+    }
+
+    /**
+     * Joins a creative player holding held, with mode and item set inside join's callback rather
+     * than after join returns, as the kit needs.
+     */
+    static ServerPlayerEntity creativeJoin(String name, ItemStack held) {
+        return server.join(name, s -> {
+            s.setGameType(GameType.CREATIVE);
+            s.func_184611_a(Hand.MAIN_HAND, held);
+        });
+    }
+
+    /** The coupons one kit holds, as coupons() tallies them: six at each level from 101 to 111. */
+    static Map<Integer, Integer> kit() {
+        Map<Integer, Integer> expected = new TreeMap<>();
+        for (int level = 101; level <= 111; level++) {
+            expected.put(level, 6);
+        }
+        return expected;
     }
 
     /**
@@ -138,30 +179,86 @@
         return counts;
     }
 
+    /** All counted coupons over the player's main inventory, whatever their level. */
+    static int total(ServerPlayerEntity p) {
+        return coupons(p).values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /** Healer item entities lying in world, wherever they were dropped. */
+    static long healers() {
+        return world.getEntities().filter(e -> e instanceof ItemEntity i
+                && i.func_92059_d().func_77973_b() == PixelmonBlocks.healer.func_199767_j()).count();
+    }
+
     @Test
     void startRegistersTheListenersOnceAcrossRestarts() {
         // Also replaces server and world for every test that runs afterwards.
-        StandInServer.stop(server);
-        server = StandInServer.start(ModFile.class);
-        world = server.func_241755_D_();
+        restart(RESTARTS);
         ServerPlayerEntity p = player("Restarted", GameType.SURVIVAL, coupon(108, 3));
         p.setSneaking(true);
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(p, Hand.MAIN_HAND, new BlockPos(0, 64, 0)));
+        // One click opens one coupon: one 108 goes and one other coupon takes its place.
         assertEquals(2, p.func_184614_ca().func_190916_E());
-        assertEquals(3, coupons(p).values().stream().mapToInt(Integer::intValue).sum());
+        assertEquals(3, total(p));
+    }
+
+    @Test
+    void restartsGiveTheKitOnlyOncePerJoin() {
+        restart(RESTARTS);
+        ServerPlayerEntity p = creativeJoin("KitRestarted", new ItemStack(PixelmonItems.discount_coupon, 9));
+        // A join listener subscribed on every start could hand out the kit more than once and
+        // leave twelve or more coupons at some level.
+        assertEquals(kit(), coupons(p));
+    }
+
+    @Test
+    void restartsApplyEachCouponOnlyOncePerClick() {
+        restart(RESTARTS);
+        ServerPlayerEntity p = player("CouponRestarted", GameType.SURVIVAL, coupon(101, 3));
+        PixelmonEntity px = owned(p, "Pikachu");
+        assertTrue(click(p, px));
+        // One click takes one coupon from the stack of three and sends one message; three keeps a
+        // second run from hiding behind an emptied stack.
+        assertEquals(2, p.func_184614_ca().func_190916_E());
+        assertEquals(1, p.messages.size());
+        assertTrue(px.getPokemon().isShiny());
+    }
+
+    @Test
+    void restartsDropOneHealerPerBreak() {
+        restart(RESTARTS);
+        ServerPlayerEntity p = player("MinerRestarted", GameType.SURVIVAL, new ItemStack(PICKAXE));
+        BlockPos pos = new BlockPos(5, 64, 5);
+        world.func_180501_a(pos, PixelmonBlocks.healer.func_176223_P(), 3);
+        PlayerEvent.BreakSpeed speed = new PlayerEvent.BreakSpeed(p, PixelmonBlocks.healer.func_176223_P(), 0.2f, pos);
+        MinecraftForge.EVENT_BUS.post(speed);
+        assertEquals(5f, speed.getNewSpeed());
+        assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, pos, PixelmonBlocks.healer.func_176223_P(), p)));
+        assertEquals(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+        // More than one healer item means the break listener ran more than once.
+        assertEquals(1, healers());
+        // Leaves a new world behind, so the drop counted here is not counted again by the other
+        // healer test if it runs later.
+        restart(1);
+    }
+
+    @Test
+    void restartsEvolveOnlyOneStagePerClick() {
+        restart(RESTARTS);
+        ServerPlayerEntity p = player("BreederRestarted", GameType.SURVIVAL, ItemStack.field_190927_a);
+        p.setSneaking(true);
+        PixelmonEntity due = owned(p, "Bulbasaur");
+        due.getPokemon().setLevel(36);
+        assertTrue(click(p, due));
+        // Level 36 is past both of Bulbasaur's evolution levels, so a second run of the listener
+        // on the same click would go on to Venusaur.
+        assertEquals("Ivysaur", due.getPokemon().getSpecies().getName());
     }
 
     @Test
     void creativeJoinWithNinePlainCouponsGivesTheKit() {
-        ServerPlayerEntity p = server.join("Kit", s -> {
-            s.setGameType(GameType.CREATIVE);
-            s.func_184611_a(Hand.MAIN_HAND, new ItemStack(PixelmonItems.discount_coupon, 9));
-        });
-        Map<Integer, Integer> expected = new TreeMap<>();
-        for (int level = 101; level <= 111; level++) {
-            expected.put(level, 6);
-        }
-        assertEquals(expected, coupons(p));
+        ServerPlayerEntity p = creativeJoin("Kit", new ItemStack(PixelmonItems.discount_coupon, 9));
+        assertEquals(kit(), coupons(p));
         // The kit item whose name contains "Croaching" must carry exactly one entry, binding_curse
         // at level 108; the whole tag string is compared, so entry order and the short suffix on
         // lvl matter.
@@ -172,14 +269,8 @@
     @Test
     void kitNeedsCreativeExactlyNineAndPlainCoupons() {
         ServerPlayerEntity survival = server.join("KitS", s -> s.func_184611_a(Hand.MAIN_HAND, new ItemStack(PixelmonItems.discount_coupon, 9)));
-        ServerPlayerEntity eight = server.join("Kit8", s -> {
-            s.setGameType(GameType.CREATIVE);
-            s.func_184611_a(Hand.MAIN_HAND, new ItemStack(PixelmonItems.discount_coupon, 8));
-        });
-        ServerPlayerEntity marked = server.join("KitM", s -> {
-            s.setGameType(GameType.CREATIVE);
-            s.func_184611_a(Hand.MAIN_HAND, coupon(101, 9));
-        });
+        ServerPlayerEntity eight = creativeJoin("Kit8", new ItemStack(PixelmonItems.discount_coupon, 8));
+        ServerPlayerEntity marked = creativeJoin("KitM", coupon(101, 9));
         assertEquals(9, survival.func_184614_ca().func_190916_E());
         assertEquals(8, eight.func_184614_ca().func_190916_E());
         // Only the nine level-101 coupons are counted, so no kit coupons were added.
@@ -318,8 +409,7 @@
         // item is dropped, so the listener does the removal and the drop itself.
         assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, pos, PixelmonBlocks.healer.func_176223_P(), p)));
         assertEquals(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
-        assertEquals(1, world.getEntities().filter(e -> e instanceof ItemEntity i
-                && i.func_92059_d().func_77973_b() == PixelmonBlocks.healer.func_199767_j()).count());
+        assertEquals(1, healers());
     }
 
     @Test
